A caller that launches the plan about screen with a full bundle object always gets the screen built from that object, however old it is. There is no way to ask for the current version of the plan short of discarding the object and launching by id, and that route skips the course space refresh. Callers should be able to request, per launch, that a full bundle be fetched again before it is shown, with the space still refreshed when the fetched plan has a course. A failed fetch should be reported as a failure. Launches that don't ask for this must behave as they do today.

loadDependenciesAndLaunch decides what to load purely from the type of the bundle held by the builder. If it is a BundleData, nothing about the bundle itself is fetched: the code refreshes the associated space when there is a course, and then calls showAboutFragment. Anything else, meaning thin data or only an id, goes through NetworkPresenter.getBundle first. So a full object is treated as good enough just because it is complete, with no regard for how long the caller has been holding it.

That matters because the outcome of the screen depends on the bundle's contents. The header comment says that a bundle the user doesn't own and can no longer buy is passed to onFailure instead of being shown, and that the choice between the external and internal fragment is also made at that point. With an old BundleData, those decisions are made on old data. I know that OnboardingNavigator launches with a bundle object while DeepLinkRouter launches with an id, so both styles are in use. Only the id style is sure to start from a fetched bundle.

The workaround is to call forBundle with the bundle's id, but that isn't equivalent. In the else branch, the success callback stores loadedBundle and goes straight to showAboutFragment, without the hasCourse check that the BundleData branch makes. A caller who switches to the id to get current data therefore loses the space refresh for a plan with a course. An option on the builder avoids that trade, and it fits beside withScrolledToBottom and the other with functions.

I make it opt-in, as withBundleReload taking a Boolean, backed by a private field that defaults to false. Reloading every BundleData unconditionally would be simpler, but it would add a network request to launches that now need none, and it would turn a connection problem into a failure for them. Only the caller knows whether its object is fresh, so the caller should choose. Taking a Boolean rather than no argument matches withScrolledToBottom and lets a caller pass a computed condition.

The order of the two loads matters. The course check has to run after the reload, on the loaded bundle, because the associated space or its course may differ from what the old object says. So I move the existing hasCourse decision into a private function, refreshCourseAndShow, which reads the builder's current bundle. The normal path calls it immediately, and the reload path passes it as the continuation. I also pull the getBundle call into fetchBundleThen, which takes an id and a continuation, since both branches now need the same request with the same onFailure handling.

Take a full BundleData with id 42 whose space has a course. Today getBundle isn't called, refreshSpace runs with that object's associatedSpace.id, and the supplied object is what showAboutFragment uses. With the option set to true, getBundle is called with 42, the builder's bundle is replaced by the result, refreshSpace runs with the loaded bundle's space id, and showAboutFragment uses the loaded object. With the option left alone, the sequence is exactly the present one.

Now take a launch that has only the id 42. The bundle is null, so the else branch picks bundleId, calls getBundle with 42 and then shows the result without a space refresh. I keep that continuation as showAboutFragment whether or not the option is set. Adding the space refresh there may be worth discussing, but it would change what existing id launches do, including an extra request that can fail, and nobody asking for this option needs it.

If the reload fails, I send the error to onFailure, just as the other bundle load does, and I don't fall back to the old object. A caller who sets the option is saying that the held data may not be trustworthy, so quietly showing it would defeat the request. The builder still holds the supplied bundle in that case, because the assignment happens only in the success callback. A later launch of the same builder therefore takes the reload path again.

The replaced bundle is also visible outside the launch, since the bundle property is public and BundleNavigationDismissListener keeps the builder. After a reload, the listener would see the loaded bundle, which is the one the user actually looked at. This already happens today when thin data is loaded. Two comments need to follow the code as well: the header's description of when a fetch happens, and the remark above refreshSpace that only the BundleData branch calls loadCourseThen.

Tests should pin down the request sequence. A full bundle without the option makes no getBundle call, and with the option it makes one, using the bundle's own id. The most useful case gives the supplied bundle no course and the loaded one a course, and expects a refreshSpace call for the loaded bundle's space, because that proves the check looks at the new data. A failing getBundle should reach onFailure with no fragment shown. An id launch should go straight from the loaded bundle to the fragment with either value of the option.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches the plan about screen for a bundle, given either as an object or only by its
- * id. loadDependenciesAndLaunch fetches the full bundle when only thin data or an id is present,
- * and refreshes the associated space first when a full bundle has a course. showAboutFragment then
+ * id. loadDependenciesAndLaunch fetches the full bundle when only thin data or an id is present, or
+ * when the caller asks for a full bundle to be reloaded. When launched with a full bundle that has
+ * a course, it refreshes the associated space before showing anything. showAboutFragment then
  * picks the external or internal fragment. A bundle the user doesn't own and can no longer buy is
  * passed to onFailure with its name instead of being shown.
  */
@@ -36,6 +37,11 @@
          * Passed to the created fragment, whichever kind is chosen.
          */
         private var scrolledToBottom = false
+        /**
+         * Whether a full bundle is fetched again before it is shown. Thin data and ids are fetched
+         * either way.
+         */
+        private var reloadBundle = false
 
         fun withBundle(bundle: BundleThinData) : BundleNavigationBuilder {
             this.bundle = bundle
@@ -44,6 +50,15 @@
 
         fun withBundleId(bundleId: Long) : BundleNavigationBuilder {
             this.bundleId = bundleId
+            return this
+        }
+
+        /**
+         * Pass true when the full bundle given to [withBundle] may be out of date. The launch then
+         * shows the reloaded bundle, and fails if it can't be loaded.
+         */
+        fun withBundleReload(reloadBundle: Boolean) : BundleNavigationBuilder {
+            this.reloadBundle = reloadBundle
             return this
         }
 
@@ -59,28 +74,45 @@
 
         override fun loadDependenciesAndLaunch() {
             // Only a full BundleData can be shown, because showAboutFragment casts to it. Anything
-            // else, including null, is loaded from the network first.
+            // else, including null, is loaded from the network first. A BundleData is loaded again
+            // only when the caller asked for it.
             when (val bundle = bundle) {
                 is BundleData -> when {
-                    bundle.associatedSpace.hasCourse() -> loadCourseThen(::showAboutFragment)
-                    else -> showAboutFragment()
+                    // The course check waits for the reload, so that it looks at the loaded bundle.
+                    reloadBundle -> fetchBundleThen(bundle.id, ::refreshCourseAndShow)
+                    else -> refreshCourseAndShow()
                 }
-                else -> {
-                    val showFragment = { showAboutFragment() }
-                    NetworkPresenter.getBundle(
-                        MBApplication.getMainActivity(),
-                        (if (bundle.isNotNull()) bundle!!.id else bundleId)!!,
-                        { loadedBundle -> this.bundle = loadedBundle; showFragment() },
-                        this::onFailure
-                    )
-                }
+                else -> fetchBundleThen(
+                    (if (bundle.isNotNull()) bundle!!.id else bundleId)!!,
+                    ::showAboutFragment
+                )
+            }
+        }
+
+        // Loads the full bundle with the given id into this builder, then runs [function]. If the
+        // load fails, the builder keeps the bundle it had.
+        private fun fetchBundleThen(id: Long, function: () -> Unit) {
+            NetworkPresenter.getBundle(
+                MBApplication.getMainActivity(),
+                id,
+                { loadedBundle -> this.bundle = loadedBundle; function() },
+                this::onFailure
+            )
+        }
+
+        // Shows the current full bundle, refreshing its associated space first if it has a course
+        private fun refreshCourseAndShow() {
+            val bundle = bundle as BundleData
+            when {
+                bundle.associatedSpace.hasCourse() -> loadCourseThen(::showAboutFragment)
+                else -> showAboutFragment()
             }
         }
 
         // Loads the bundle's associated space for the current fragment, then runs [function]
         fun loadCourseThen(function: () -> Unit) {
-            // bundle must already be non-null here; within this builder, only the BundleData
-            // branch calls this function.
+            // bundle must already be non-null here; within this builder, only
+            // refreshCourseAndShow calls this function, after casting bundle to BundleData.
             OwnableSpace.refreshSpace(FragmentNavigator.getCurrentFragment(), bundle!!.associatedSpace.id, { function() }, { onFailure(it) })
         }
 
